When the system rebuilds the video page, for example on a rotation or after reclaiming the app in the background, the video starts again from the first frame. Someone far into a long recording loses their place and has no quick way back to it.

The page should pick up where the video was and keep starting by itself as it does today. A place not yet reached because the video was still loading should survive a further rebuild too. A video that had already played to its end should start from the beginning. Opening a video afresh stays as it is.

The prepared listener does one thing today: it calls play(), which calls player.start() and hides the play button. The player is a new IjkMediaPlayer each time the page is created, and nothing tells it where an earlier instance of the same page had got to. So every creation begins at zero, whether the user has just opened the video or the system has only rebuilt the page around them.

The natural carrier for the position is the saved instance state. The system hands it back precisely when it rebuilds a page, and hands back null when the page is opened for the first time. That separates the two cases for me: a fresh opening finds no bundle, keeps a position of zero and behaves as it does now. Putting the position into the launching intent would blur that distinction, and a static field would be lost with the process and could leak from one video to the next. Holding on to the player itself across a rebuild is heavier, since its listeners and surface belong to one page instance.

The seek belongs in the prepared listener, because that is where the player is ready for it and where playback is started anyway. I seek first and then call play(), so the start is still automatic. Take a recording of 600000 ms that is at 95000 ms when the phone is turned. Under the present lines the new page prepares, calls play() and shows the video from 0. Under the new ones the bundle carries 95000, resumePosition becomes 95000, the listener seeks there and then starts.

Reading the player's position when the state is saved is not enough on its own. Suppose the page comes back with 95000 and is rebuilt a second time while the video is still preparing. The new player has not moved yet and would probably report 0, so the place would be lost on the second turn. I therefore keep resumePosition until the prepared listener has used it, and save that value in preference to the player's own while it is above zero. This also covers a load that fails before it is prepared: the waiting place is kept for the next rebuild.

The end of the video needs its own rule. After completion the player's position is probably at or near the duration, and restoring that would seek to the end and finish almost at once, which is worse than what happens now. A flag set in the completion listener makes the page save 0 in that case, so a finished 600000 ms recording begins from the start after a rebuild, as today. play() clears the flag, because tapping the play button after the end starts a new run whose position is worth keeping. I prefer the flag to comparing the position with the duration, since the two need not match exactly at the end.

I leave one behaviour alone on purpose: a rebuilt page starts playing even if the user had paused it before. Changing that would mean remembering why playback stopped and having the player prepare without starting, which is a separate decision. The callers, the feedback page and the home message list, pass only a URL, a title and some details of origin, so nothing changes for them.

One thing remains to be checked on a device. The seek probably completes asynchronously, so a rebuild in the short moment between the seek and its completion depends on what the player reports as its position meanwhile. At worst that loses the place in a very narrow window.

A test should recreate the page with a saved position and confirm that the player is sent there before it starts, that a second recreation before preparing ends keeps the same value, that a completed video saves 0, and that a first opening never seeks.

@@ -4,7 +4,8 @@
  * starts playback. play(), the surface tap and onPause switch between playing and paused, and the
  * play button shows whenever the video is not running. The player is created in onCreate and
  * released in onDestroy. The surface callback attaches and detaches the player's output as the
- * surface comes and goes.
+ * surface comes and goes. When the system rebuilds the page, onSaveInstanceState carries the
+ * position over and the prepared listener seeks to it before playback starts.
  */
 package com.taltator.ibpct.page.media;
 
@@ -32,8 +33,21 @@
 public class ViewVideoActivity extends BaseActivity {
     private static final String URL_KEY = "url_k";
     private static final String TITLE_KEY = "tit_k";
+    /**
+     * Saved state only: the playback position in milliseconds.
+     */
+    private static final String POSITION_KEY = "pos_k";
 
     private IjkMediaPlayer player;
+    /**
+     * Where a rebuilt page goes on, in milliseconds; 0 once used, or when there is nothing to
+     * resume.
+     */
+    private long resumePosition;
+    /**
+     * True from the end of the video until play() starts it again.
+     */
+    private boolean ended;
     /**
      * Shown whenever playback stops (pause, end or error) and hidden again by play().
      */
@@ -75,10 +89,23 @@
         SurfaceView surfaceView = findViewById(R.id.view_video);
 
         player = new IjkMediaPlayer();
-        // Playback starts as soon as preparing ends, with no tap needed.
-        player.setOnPreparedListener(mp -> play());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(POSITION_KEY);
+        }
+        // Playback starts as soon as preparing ends, with no tap needed. A rebuilt page first
+        // seeks to where the video was.
+        player.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            play();
+        });
         // At the end the play button returns, and tapping it calls start() again.
-        player.setOnCompletionListener(mp -> playView.setVisibility(View.VISIBLE));
+        player.setOnCompletionListener(mp -> {
+            ended = true;
+            playView.setVisibility(View.VISIBLE);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             playView.setVisibility(View.VISIBLE);
             showMessage(R.string.view_video_failed);
@@ -127,6 +154,7 @@
     }
 
     private void play() {
+        ended = false;
         player.start();
         playView.setVisibility(View.GONE);
     }
@@ -143,6 +171,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position;
+        if (ended) {
+            // A finished video starts over instead of seeking to its end.
+            position = 0;
+        } else if (resumePosition > 0) {
+            // Still preparing: the player has not reached the restored place yet.
+            position = resumePosition;
+        } else {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(POSITION_KEY, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release frees the native player, which must not be used after this.
